Changing a Trakt switch means calling syncWithTrakt with the full server-scoped setting key and a matching state update. Nothing checks that the two agree, so a misspelled key changes the cached switch while the stored one stays as it was, and the change disappears on the next refresh. There is also no way to change both switches as one step. Callers should be able to set scrobbling, history sync or both for the repository's server without knowing any key, leaving a switch they do not mention untouched. Existing syncWithTrakt calls must keep working as they do now.

syncWithTrakt takes three things that have to agree: a key, the Boolean to store, and an update that produces the new SyncState. It writes "1" or "0" under whatever key it receives, then applies the update to the cached state. The reads in resolveSyncState and refreshSyncState, on the other hand, always use scrobbleKey and syncHistoryKey. The repository therefore already has the right keys, yet every caller has to spell one out. The test for the "kids" server, for example, passes "p.kids.trakt.scrobble" by hand.

Suppose the cached state is SyncState(true, true), nothing is stored, and a caller passes "trakt.scrobble", false and an update that turns scrobble off. The present lines store "0" under "trakt.scrobble" and cache SyncState(false, true), so the switch looks off. The next refreshSyncState reads scrobbleKey, finds no "0" there and caches SyncState(true, true) again. With a new setSwitches(scrobble = false), the "0" goes under scrobbleKey itself, and the same refresh yields SyncState(false, true).

The second gap concerns changing both switches. Today that takes two syncWithTrakt calls, and each one takes and releases syncMutex. Starting from SyncState(true, true) and turning both off, a resolveSyncState that runs between the calls returns SyncState(false, true), and another writer can slip in there as well. setSwitches(scrobble = false, syncHistory = false) performs both writes under one hold of the lock, so a concurrent resolveSyncState returns either the old pair or SyncState(false, false) when both writes succeed.

I could validate the key inside syncWithTrakt instead, but rejecting unknown keys would change what existing callers get, and it still would not cover setting both switches together. Deriving the update from the key has the same limit. A separate entry point with two optional Booleans covers all three cases, and null clearly means that the switch is left alone. syncWithTrakt keeps its signature, because the existing test calls it with a key and a copy(scrobble = false) update, and other callers probably do the same.

The locking needs some care. syncWithTrakt calls resolveSyncState before it takes the lock, because the Mutex is not reentrant. That works for a single write, but setSwitches has to do everything inside one hold. I therefore move the write and the load into private helpers, writeSwitch and loadSyncState, which expect syncMutex to be held already. The public functions take the lock once and call them. This also leaves the rule that only a stored "0" turns a switch off in a single place, where resolveSyncState and refreshSyncState each spell it out today.

The order inside writeSwitch matters. It takes the current state first, loading it if the cache is empty, then calls put, and only then assigns the updated state. If put throws, the cached switches keep the values they had, as they do in the present code. When both switches are set and the second put fails, the first switch is both stored and cached, the second is unchanged in both, and the exception reaches the caller. I accept that partial result because the cache still matches what was stored. It also means that syncState briefly holds the intermediate pair between two successful writes, so the promise about seeing both changes together applies to callers of resolveSyncState, not to something that observes the cache directly.

Calling setSwitches with no arguments takes the lock and does nothing else, which seems harmless enough not to reject. Inside the update lambdas, the parameters have the same names as the properties of SyncState, so I write this.syncHistory and this.scrobble for the switch that has to be carried over. Without the qualifier, the name would refer to the nullable parameter.

Tests should turn off only scrobble and expect SyncState(false, true), both right away and after refreshSyncState, since the refresh is what exposes a wrong key. They should do the same for syncHistory, then turn both off and on again, and check that a repository for another server still resolves to SyncState(true, true). The existing syncWithTrakt test should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the Trakt scrobble and sync-history switches for one server as "1"/"0" settings under
  * server-scoped keys, and caches them in a StateFlow. Every cache and database access runs under
  * one Mutex. resolveSyncState loads the cache lazily, refreshSyncState reloads it, and
- * syncWithTrakt writes a setting and then updates the cache.
+ * syncWithTrakt writes a setting under the caller's key and then updates the cache; setSwitches
+ * does the same under this server's own keys, for one switch or both.
  */
 package unnamed
 
@@ -41,32 +42,49 @@
         .distinctUntilChanged()
 
     suspend fun syncWithTrakt(key: String, enabled: Boolean, update: SyncState.() -> SyncState) {
-        // Resolved before taking the lock because resolveSyncState locks the same Mutex, which is
-        // not reentrant.
-        val currentState = resolveSyncState()
+        syncMutex.withLock { writeSwitch(key, enabled, update) }
+    }
+
+    /**
+     * Sets this server's switches; a null argument leaves that switch as it is. Both writes share
+     * one hold of the Mutex, so no other update can land between them.
+     */
+    suspend fun setSwitches(scrobble: Boolean? = null, syncHistory: Boolean? = null) {
         syncMutex.withLock {
-            database.getKvDao().put(SettingWrite(key, if (enabled) "1" else "0"))
-            syncState.value = syncState.value?.update() ?: currentState.update()
+            if (scrobble != null) {
+                writeSwitch(scrobbleKey, scrobble) { SyncState(scrobble, this.syncHistory) }
+            }
+            if (syncHistory != null) {
+                writeSwitch(syncHistoryKey, syncHistory) { SyncState(this.scrobble, syncHistory) }
+            }
         }
     }
 
     suspend fun resolveSyncState(): SyncState {
         return syncMutex.withLock {
-            // Only a stored "0" turns a switch off; any other read result turns it on.
-            syncState.value ?: SyncState(
-                database.getKvDao().get(scrobbleKey) != "0",
-                database.getKvDao().get(syncHistoryKey) != "0"
-            ).also { syncState.value = it }
+            syncState.value ?: loadSyncState()
         }
     }
 
     suspend fun refreshSyncState() {
         syncMutex.withLock {
-            syncState.value = SyncState(
-                database.getKvDao().get(scrobbleKey) != "0",
-                database.getKvDao().get(syncHistoryKey) != "0"
-            )
+            loadSyncState()
         }
+    }
+
+    // The functions below expect the caller to hold syncMutex, which is not reentrant.
+    private suspend fun writeSwitch(key: String, enabled: Boolean, update: SyncState.() -> SyncState) {
+        val currentState = syncState.value ?: loadSyncState()
+        database.getKvDao().put(SettingWrite(key, if (enabled) "1" else "0"))
+        syncState.value = currentState.update()
+    }
+
+    private suspend fun loadSyncState(): SyncState {
+        // Only a stored "0" turns a switch off; any other read result turns it on.
+        return SyncState(
+            database.getKvDao().get(scrobbleKey) != "0",
+            database.getKvDao().get(syncHistoryKey) != "0"
+        ).also { syncState.value = it }
     }
 
     private companion object
